When the user taps close on the permission list screen, the launching fragment receives only RESULT_OK, whether both permissions are granted or none is. The result should also say whether the system-settings permission and the floating-window permission are granted at that moment, and a caller should be able to ask easily whether both are. The result code must stay RESULT_OK, so that existing callers keep working.

The click listener on ivClose calls setResult(Activity.RESULT_OK) and then finish(). That overload sets no data Intent, so the launching fragment gets the same answer whatever the user did on this screen, as the comment above the listener admits. A caller that wants to continue only when the permissions are in place has to query them again itself, and must know which two permissions this screen covers.

I keep the result code and put the grant states into the result data. Returning RESULT_CANCELED while something is missing would look natural, but it changes what existing callers receive for the same tap, and a single code still could not tell which permission is missing. Two boolean extras describe each permission separately, and a caller that ignores the data notices no difference. The keys belong in the companion object next to newInstance, because whoever starts the screen also reads its answer. I also add areAllPermissionsGranted there, so that the common question does not require handling the keys by hand.

The states have to be read inside the click listener and not when initView runs. The user can leave for a settings page and come back, so a value captured while the listeners are being set up could be stale by the time of the tap. PermissionStateChecker is the source for both values, called with the activity as context. I chain the putExtra calls instead of using an apply block, because inside apply the keyword this would refer to the Intent and not to the activity.

Take a user who has granted the system permission but not the floating window. Today a tap on close delivers RESULT_OK with null data. With the new lines it delivers RESULT_OK with the system extra set to true and the floating-window extra set to false, so areAllPermissionsGranted returns false. If both are granted, the code is still RESULT_OK, both extras are true and the helper returns true. The helper accepts a null Intent, because a result that does not come from the close button, such as a cancelled one, may have no data. Null data and absent extras both count as not granted, which is the cautious reading: the caller may ask once more, but never proceeds on a permission nobody confirmed. The extras report the actual state of each permission and say nothing about whether the user was prompted for it.

A test should pin down that closing yields RESULT_OK for all four combinations of grant states, with each extra matching its own permission, so that swapped keys would be caught. It should also change a state between the setup of the screen and the tap, and expect the later value. For areAllPermissionsGranted, the cases worth covering are null data, an Intent without extras, only one extra true, and both true. The comment above the listener needs rewording too, since the result now does depend on the grant states, although its code does not.

@@ -42,6 +42,28 @@
     BaseFakePermissionListActivity<DialogWeilanSpecialPermissionBinding>() {
 
     companion object {
+        /**
+         * Boolean extra of the close result: whether the system-settings permission was granted
+         * when the screen was closed.
+         */
+        const val EXTRA_SYSTEM_PERMISSION_GRANTED = "extra_system_permission_granted"
+
+        /**
+         * Boolean extra of the close result: whether the floating-window permission was granted
+         * when the screen was closed.
+         */
+        const val EXTRA_FLOW_PERMISSION_GRANTED = "extra_flow_permission_granted"
+
+        /**
+         * Reads the data Intent delivered to onActivityResult. Returns true only if both
+         * permissions were reported as granted, so null data or a missing extra gives false.
+         */
+        fun areAllPermissionsGranted(data: Intent?): Boolean {
+            return data != null &&
+                data.getBooleanExtra(EXTRA_SYSTEM_PERMISSION_GRANTED, false) &&
+                data.getBooleanExtra(EXTRA_FLOW_PERMISSION_GRANTED, false)
+        }
+
         /**
          * Starts this screen for a result from the fragment. With a null fragment nothing is
          * started, and the outcome is delivered to that fragment under requestCode.
@@ -186,10 +208,13 @@
         // The subtitle joins a decoded prefix, the app's display name and a decoded suffix, in
         // that order.
         binding.tvSubTitle.text = StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
-        // Close reports RESULT_OK regardless of grant state and finishes. Each click is then
-        // passed to the analytics tracker.
+        // Close always reports RESULT_OK and finishes. The grant states, read at the time of the
+        // click, travel in the result extras. Each click is then passed to the analytics tracker.
         binding.ivClose.setOnClickListener { view ->
-            setResult(Activity.RESULT_OK)
+            val data = Intent()
+                .putExtra(EXTRA_SYSTEM_PERMISSION_GRANTED, PermissionStateChecker.isSystemPermissionGranted(this))
+                .putExtra(EXTRA_FLOW_PERMISSION_GRANTED, PermissionStateChecker.isFlowPermissionGranted(this))
+            setResult(Activity.RESULT_OK, data)
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
